The map tile cache may grow to 100 MB on every device, however little storage is left. On a nearly full phone that takes space the user needs. The limit should shrink when free space is low and stay at 100 MB when there is plenty.

At startup `onCreate` gives osmdroid two fixed numbers: a maximum of 100 MB for the file cache and a trim target of 90 MB. Neither depends on the volume that holds `osmdroidTileCache`. A phone with 300 MB free therefore lets tiles take up to a third of what is left, while a phone with 8 GB free barely notices the same limit.

I want the maximum to be a tenth of the usable space, kept between 20 MB and 100 MB. With 300 MB free, the present lines give 100 MB and 90 MB, whereas the new ones give 30 MB and a trim target of 27 MB. With 8 GB free, a tenth is far above the upper bound, so the result is still 100 MB and 90 MB. The trim target becomes nine tenths of the maximum. For 104857600 bytes, dividing by 10 and multiplying by 9 gives exactly 90 MB, so roomy devices see no difference. Simply lowering the constant would penalise those devices for no reason.

The lower bound matters because a tiny cache would make the map fetch the same tiles again and again. Anything below 200 MB free gives 20 MB, and the full 100 MB returns from 1000 MB upwards. `usableSpace` returns 0 when the path does not name a partition, for example if the directory could not be created, and this case also ends at 20 MB. Tiles already stored reduce the usable space, so the limit can drift down a little between starts. I accept that, because measuring the directory would mean extra file work during startup.

The limit is computed once per process start, which suits a value that osmdroid receives here anyway. The calculation belongs in a small private function that takes the directory, and the call stays inside the existing `try`. Tests should pin down the results at 0, 200 MB, 300 MB and 1000 MB of usable space, using a `File` subclass that overrides `getUsableSpace`. Since the function is private, they would probably have to read the values back from the osmdroid configuration.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Предельный размер кэша тайлов: десятая часть свободного места, но от 20 до 100 МБ
+     */
+    private fun tileCacheMaxBytes(tileCacheDir: File): Long {
+        val minBytes = 20L * 1024 * 1024
+        val maxBytes = 100L * 1024 * 1024
+        // usableSpace is 0 when the path does not name a partition; the lower bound applies then.
+        return (tileCacheDir.usableSpace / 10).coerceIn(minBytes, maxBytes)
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.d("DrameTraApp", "Application onCreate начат")
@@ -142,9 +152,11 @@
             osmdroidConfig.osmdroidBasePath = osmdroidBasePath
             osmdroidConfig.osmdroidTileCache = osmdroidTileCache
             
-            // 100 МБ на файловый кэш тайлов, при очистке сокращается до 90 МБ
-            osmdroidConfig.setTileFileSystemCacheMaxBytes(100L * 1024 * 1024)
-            osmdroidConfig.setTileFileSystemCacheTrimBytes(90L * 1024 * 1024)
+            // До 100 МБ на файловый кэш тайлов (меньше, если на устройстве мало места),
+            // при очистке сокращается до 90% от предела
+            val tileCacheLimit = tileCacheMaxBytes(osmdroidTileCache)
+            osmdroidConfig.setTileFileSystemCacheMaxBytes(tileCacheLimit)
+            osmdroidConfig.setTileFileSystemCacheTrimBytes(tileCacheLimit / 10 * 9)
             
             Log.d("DrameTraApp", "osmdroid успешно инициализирован")
         } catch (e: Exception) {
